The login tests repeat the same mechanics in nearly every test: the full chain that builds a screen and brings it up, the lookup and click of a button by id, and the capture of a started intent that is then handed to the next screen. The repetition hides the steps that matter, and it makes it easy to build a next screen without its intent. Please make these tests read as a sequence of user steps, with each piece of mechanics stated once. Every check, value and order of steps must stay as it is.

The tests here describe what a user does: open a screen, fill in fields, press a button, land on the next screen. The lines that do it are mostly Robolectric plumbing. The chain of buildActivity, setup and get is spelled out nine times across logIn and the test methods, and each time the activity class is named twice on the line, once as the variable's type and once as the class literal.

Clicking has the same problem. A findViewById followed by performClick appears eleven times, and seven of those target toolBarRightTitle. That id says where the control sits, not what it does. In these flows it is the control that submits the form, which a reader has to work out from a comment beside the bind screen or from the assertions that follow. A name for that action would carry the meaning to every place that uses it.

The third repetition matters most. In two flows, register and forgotten password, a test waits for a start, keeps the result in a local called next, and passes it to buildActivity for the following screen. The local exists only to connect two calls. If someone adds another flow and leaves out the second argument, the code still compiles and the screen comes up without whatever extras the previous one supplied. The failure then probably shows up later, as something unrelated.

I want four small private helpers. One opens a screen by class with no intent. One waits for a start of a given class and opens that screen from the captured intent. One clicks a view by id, and one submits a form through toolBarRightTitle. The two that open screens are generic over a subtype of Activity, so they return the concrete type and the callers need no casts.

I considered a single opener that takes a possibly null intent. I prefer two, because the difference between a screen the test opens itself and a screen another one started is exactly what should be visible at the call. A null argument would blur it, and it would also leave the waiting and the next local in each test. Combining the wait with the build means the intent cannot be dropped on the way.

I also thought about a base class or a separate helper class, since other tests may well build screens in the same way. I have not checked that, and the need is plain enough within this class. Private methods beside typeCode and logIn follow the way it already shares steps, and nothing outside it is affected. If a second test class turns out to want them, they can be moved then.

Take the register flow with phone 13700137000. Today the test builds RegisterActivity, clicks btnNext, waits for SettingPasswordActivity to be started, and builds that activity with the captured intent. With the helpers, the same wait runs first and the same intent goes into the same buildActivity call. The first submit, with new_pw1 only in etNewPwd, is still expected to show 请输入密码, and the second one still comes after etConfirmPwd is filled.

The screen's own phone check is a simpler example. Today the test opens LoginActivity, types abc123 as the password, asserts that btnLogin is disabled, types 123 as the phone and clicks btnLogin, expecting the toast for please_enter_a_valid_phone_number. Afterwards the only differences are how the screen is opened and how the click is written. The disabled assertion has to stay between the two type calls, so I do not route this test through logIn, which fills both fields at once and would lose it.

The phone change test needs some care. After the bind screen submits, the test waits for ChangePhoneNumberActivity but goes on to open UserSettingPasswordActivity, which is a different class and gets no intent. That wait has to remain a bare awaitStarted, and the revise screen has to use the plain opener. Using the waiting opener there would wait for a start that this test does not currently wait for, so I keep the distinction exactly as it stands.

Some repetition I leave alone. The password fields are typed one at a time in the register and revise flows because the missing confirmation is itself under test, so a helper that fills both would serve only the reset flow. The single checkBox cast in the register test stays too, since one use does not justify a method. The literal phones and passwords also stay in the tests, where they are read together with the assertions.

Two comments need attention. The one in the register test explaining why the captured intent is passed on belongs with the helper that now does it, where it covers the forgotten password flow as well. The class comment lists what the helpers do and says each next screen is built by hand, so it should mention opening, pressing and submitting, and name the helper that builds from the captured intent. The remarks about individual submits still describe their steps and can stay.

No new test case is called for, because the behaviour being tested does not change. What has to hold is that every existing assertion and wait is still there with the same values and in the same order, including the 密码前后不一致 toast, the wait for both forget and reset to finish, and the 13711113333 check on the new login screen. The existing imports are enough: Intent is still used by the waiting helpers, and Robolectric by the two openers.

@@ -2,9 +2,10 @@
  * Drives the account screens against the ShopServer from TestServer.get(). The tests cover phone
  * and password login, registration with an SMS code followed by setting a password, and the
  * screen's own phone check. They also cover revising the password after binding a new phone and
- * resetting a forgotten password. Helpers fill fields by id, request a code and type in the one
- * the server stored for that phone, and wait for a start of a given activity class. Robolectric
- * only records started activities, so each next screen is built by hand from the captured intent.
+ * resetting a forgotten password. Helpers open a screen, fill fields by id, press buttons and
+ * submit forms, request a code and type in the one the server stored for that phone, and wait for
+ * a start of a given activity class. Robolectric only records started activities, so openStarted
+ * builds the next screen from the captured intent.
  */
 package com.mitero.wheelhub.login;
 
@@ -80,12 +81,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a screen that the test goes to by itself, without an intent from another screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits until the screen is started and opens it. The captured intent is passed on so the
+     * screen receives whatever extras the previous one put in it.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = awaitStarted(screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Submits the screen's form, which is done through the toolbar's right title. */
+    private static void submit(Activity a) {
+        click(a, R.id.toolBarRightTitle);
+    }
+
     /** Sends the code for a phone through the screen's tvCode and types it in. */
     private void typeCode(Activity a, String phone) {
         type(a, R.id.etPhone, phone);
         // The tvCode click requests a code, and the wait lasts until the server holds one for this
         // phone, which the next line reads.
-        a.findViewById(R.id.tvCode).performClick();
+        click(a, R.id.tvCode);
         TestServer.await(() -> server.lastCode(phone) != null);
         type(a, R.id.etCode, server.lastCode(phone));
     }
@@ -93,10 +117,10 @@
     private void logIn(String phone, String password) {
         // A fresh LoginActivity is built on each call; callers observe success through the started
         // MainActivity or the saved session.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
     }
 
     @After
@@ -106,21 +130,18 @@
 
     @Test
     public void registerWithCodeThenLogIn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         typeCode(register, "13700137000");
         ((android.widget.CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        register.findViewById(R.id.btnNext).performClick();
-        // The captured intent is passed on so the password screen receives whatever extras the
-        // register screen put in it.
-        Intent next = awaitStarted(SettingPasswordActivity.class);
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+        click(register, R.id.btnNext);
+        SettingPasswordActivity setting = openStarted(SettingPasswordActivity.class);
         type(setting, R.id.etNewPwd, "new_pw1");
         // This first submit has only the new password filled and is expected to be refused with a
         // toast.
-        setting.findViewById(R.id.toolBarRightTitle).performClick();
+        submit(setting);
         assertEquals("请输入密码", TestServer.toast());
         type(setting, R.id.etConfirmPwd, "new_pw1");
-        setting.findViewById(R.id.toolBarRightTitle).performClick();
+        submit(setting);
         // The setting screen finishing marks the password as saved, and the register screen is
         // expected to finish too.
         TestServer.await(setting::isFinishing);
@@ -147,13 +168,13 @@
 
     @Test
     public void phoneIsCheckedByTheScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.etPassword, "abc123");
         // With only the password filled the button stays disabled; "123" enables it but fails the
         // screen's own phone check, shown by the toast.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         type(login, R.id.etPhone, "123");
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.please_enter_a_valid_phone_number), TestServer.toast());
     }
 
@@ -170,36 +191,35 @@
         logIn("13711112222", "abc123");
         awaitStarted(MainActivity.class);
 
-        BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class).setup().get();
+        BindNewPhoneActivity bind = open(BindNewPhoneActivity.class);
         typeCode(bind, "13711113333");
         // The toolbar's right title submits the new phone together with its code.
-        bind.findViewById(R.id.toolBarRightTitle).performClick();
+        submit(bind);
         awaitStarted(ChangePhoneNumberActivity.class);
 
-        UserSettingPasswordActivity revise = Robolectric.buildActivity(UserSettingPasswordActivity.class).setup().get();
+        UserSettingPasswordActivity revise = open(UserSettingPasswordActivity.class);
         type(revise, R.id.etNewPwd, "after_pw1");
-        revise.findViewById(R.id.toolBarRightTitle).performClick();
+        submit(revise);
         // Unlike the register flow, a missing confirmation here yields the mismatch toast.
         assertEquals("密码前后不一致", TestServer.toast());
         type(revise, R.id.etConfirmPwd, "after_pw1");
-        revise.findViewById(R.id.toolBarRightTitle).performClick();
+        submit(revise);
         // user is the server's own record, so the saved password shows up on it directly.
         TestServer.await(() -> "after_pw1".equals(ShopServer.str(user, "LOGIN_PASSWORD")));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // A new login screen comes up filled with the newly bound phone.
         assertEquals("13711113333", ((TextView) login.findViewById(R.id.etPhone)).getText().toString());
     }
 
     @Test
     public void forgottenPasswordIsReset() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         typeCode(forget, "13900139000");
-        forget.findViewById(R.id.toolBarRightTitle).performClick();
-        Intent next = awaitStarted(NewPasswordActivity.class);
-        NewPasswordActivity reset = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+        submit(forget);
+        NewPasswordActivity reset = openStarted(NewPasswordActivity.class);
         type(reset, R.id.etNewPwd, "reset_pw1");
         type(reset, R.id.etConfirmPwd, "reset_pw1");
-        reset.findViewById(R.id.toolBarRightTitle).performClick();
+        submit(reset);
         // Both the forgot screen and the reset screen are expected to finish.
         TestServer.await(() -> forget.isFinishing() && reset.isFinishing());
         // The new password is proven by a direct login call returning "01".
